In the consultation list, a pull-to-refresh or load-more gesture made while logged out, or one whose request fails, leaves the swipe indicator spinning. A logged-out load-more also skips a page afterwards. Every failed or abandoned load should stop the indicators and leave paging where it was.

`loadData` has three ways to finish, and only one of them reaches `handler`, the handler that stops the swipe indicators. On success the worker posts `what = 1` to `handler`. On a rejected response or an exception it rolls `currentPage` back and posts 202 or 201 to `baseHandler`. That handler lives in the base class and probably reports the error, but nothing here shows it stopping `swipe`. The logged-out branch starts `LoginActivity` and returns. It does not touch the indicator or the page counter, even though the load listener has already run `currentPage++`.

Take a load-more with `totalPage` 3 and `currentPage` 1 while logged out. Today `currentPage` becomes 2, no request is sent, and the loading footer stays visible. After login, the next load-more asks for page 3, so page 2 is never shown. A logged-out refresh clears the list and leaves the refresh spinner running with nothing to stop it. Now take a rejected page 2. `currentPage` goes back to 1 and `baseHandler` gets 202, but the indicator is probably still on.

In the logged-out branch I undo the advance with the same `currentPage > 1` guard the worker already uses, and I stop both indicators directly, since that branch already runs on the calling thread. On the failure paths I keep the 201 and 202 codes for `baseHandler` unchanged, so whatever message it shows stays. I also post an empty `what = 2` to `handler`, which clears progress and both indicators before its switch. I add a `case 2` that does nothing else, so the intent is stated rather than left to `default`. Moving the indicator calls into the worker is not an option, because views must not be touched off the main thread.

The page that first loads in `onCreateView` goes through the same branch while logged out. `currentPage` is 1 there, so nothing is rolled back, and `swipe` is assigned before `loadData` runs. `hideProgress` may now run twice on failure, once per handler, and that should be harmless. A test should cover two things. First, a logged-out load-more from page 1 of 3 ends with `currentPage` 1 and no loading indicator. Second, a failed refresh ends with `isRefreshing` false.

@@ -134,6 +134,13 @@
 
     private void loadData() {
         if (UserManager.isNotLogined(activity)){
+            // No request is sent, so a load-more advance is undone and the indicators started
+            // by the refresh or load gesture are stopped here.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            swipe.setRefreshing(false);
+            swipe.setLoading(false);
             Intent intent = new Intent(activity, LoginActivity.class);
             startActivity(intent);
         } else{
@@ -165,14 +172,17 @@
                                 currentPage--;
                             }
                             baseHandler.sendEmptyMessage(202);
+                            // what = 2 tells handler to stop the swipe indicators; it carries no rows.
+                            handler.sendEmptyMessage(2);
                         }
                     } catch (Exception e) {
                         if (currentPage > 1) {
                             currentPage--;
                         }
                         // Code 201 marks an exception and 202 a rejected response; both go to
-                        // baseHandler rather than handler.
+                        // baseHandler, and handler also gets what = 2 so the swipe indicators stop.
                         baseHandler.sendEmptyMessage(201);
+                        handler.sendEmptyMessage(2);
                     }
                 }
             }).start();
@@ -191,6 +201,9 @@
             swipe.setLoading(false);
             swipe.setRefreshing(false);
             switch (msg.what) {
+                case 2:
+                    // A failed request brings no rows; stopping the indicators above is all it needs.
+                    break;
                 case 1:
                     ArrayList<QuestionBean> beans = (ArrayList<QuestionBean>) msg.obj;
                     // Gson returns null when "data" is missing or empty; no rows are added then.
